Renaming a book from the detail panel takes the typed text literally. Typing "b.txt" for a file called "a.txt" yields "b.txt.txt", because the old extension is always put back. Stray spaces around the name end up in the title and the path, and a field holding only spaces counts as a real name. Please make the commit forgiving: ignore whitespace around the name, treat blank input like empty input, and do not double an extension the user typed. The label and the rename field should show the cleaned name. Directories keep whatever dots are typed, and an untouched title must never cause a rename.

The rename field is read with editText.getText().toString(), and that raw string is what the rest of the handler works with. The only check made on it before it reaches the label is TextUtils.isEmpty. After a successful rename the new path is built as the parent prefix plus panel.title, and for anything that was not a directory the extension of the old name goes on the end. Nothing between those two points considers what people actually type into a file name field.

The cause of the doubled extension is that the path code assumes the typed text is a bare title. That is a reasonable convention, since it keeps a book from losing its type by accident, but nothing tells the user about it. Someone who knows files have extensions types one, and the code then adds a second. The fix belongs where the text is read, so that everything after it can go on trusting that the title is bare.

Take a file at /sdcard/books/a.txt whose title is "a", and a user who enters "b.txt" with a trailing space. Under the present lines renameText keeps the space, the title becomes that same string, and the path comes out as "/sdcard/books/b.txt .txt". With the tidying in place, the space goes first, then the ".txt" that matches the file's own extension, and renameText is "b". The path code adds ".txt" once and gives "/sdcard/books/b.txt", which is what was typed.

Now take three spaces in the same field. TextUtils.isEmpty is false for them, so today the label is set to blanks, and since blanks differ from "a" the handler goes on to a rename whose path would be "/sdcard/books/   .txt". With the tidying, the three spaces become an empty string. The existing emptiness checks then do the right thing unchanged: the label stays as it was and no rename is attempted.

I could instead fix only the path, by skipping the append when panel.title already ends with the extension. I reject that because panel.title would still hold "b.txt" while other titles are bare, and because the rename itself goes through panel.callback. That callback probably adds the extension on its own when it moves the file, which is worth checking. If so, correcting only the path here would make panel.file disagree with the disk. Cleaning the input means the callback receives the same "b" it would get from a user who typed just "b".

The extension rule now matters in two places: once when deciding what to take off the typed name and once when putting it back. If the two ever disagreed, a name could lose its extension or gain a second one. So I move the lastIndexOf logic into a small extensionOf method and use it for both. Its results are the ones the present expression gives, including the whole of ".cfg" for a name that starts with a dot and nothing for a name without one.

The comparison ignores case. The old extension is what gets appended whatever the user types, so "b.TXT" for a.txt should be read as a copy of ".txt" and end as "b.txt", not as "b.TXT.txt". Only one copy is taken off. Somebody who deliberately types "b.txt.txt" is left with the title "b.txt", and the append then produces precisely the name they asked for. A different extension, such as "b.pdf", is not touched and behaves as it does today.

The case that worries me most is a file already called "a.txt.txt". Its title is presumably "a.txt", and opening the editor and pressing done without changing anything must not turn it into "a.txt". Text equal to panel.title therefore comes back exactly as it was, which also protects a title that has spaces of its own. I go one step further: when the current title itself ends with the extension, the doubling is already part of that file's name, so I leave the extension in the typed text alone.

Taking the extension off must never leave an empty name. For a file called ".cfg" the extension is the whole name, and typing ".cfg" would otherwise shrink to nothing. The match therefore requires the name to be longer than the extension. Since the name has already been trimmed, whatever remains starts with a real character. A second trim afterwards handles "b .txt", which would leave a trailing space in front of the dot.

For whitespace I prefer Character.isWhitespace over String.trim. The comments in this code are partly Chinese, so the users probably type on Chinese keyboards, where the ideographic space U+3000 is easy to enter. String.trim only removes characters up to the ordinary space and would miss it. A short loop from both ends covers both kinds and leaves spaces inside the name where they are.

Directories need separate treatment. The path code adds no extension when the renamed entry was a directory, so a dot in a directory name is just part of the name, and taking the tail off "vol.1" would lose text that nothing restores. For those the tidying stops after the whitespace. The check runs on panel.file before any rename happens, while the old path still exists, so isDirectory gives a meaningful answer at that point.

There is one more consumer of the field. ShelfTouchListener is documented as repeating the same steps when the panel is touched while editing, and the editor takes 200 ms to collapse. If the field still held "b.txt" while the title had become "b", a touch in that window could look like a fresh rename to "b.txt". Writing the tidied name back to the field closes that gap, because the text then equals the title again. I only write it when it differs, so an ordinary name never causes an extra text change. A commit that starts from that touch probably keeps its literal reading for now, and giving it the same tidying would be a separate step.

The condition that guards the rename stays as it is. It gains a useful effect, though: "a.txt" typed for a file titled "a" tidies to "a", equals the title and asks for nothing, where today it would trigger a rename to a doubled name. The failure branch still puts panel.title back on the label; only its comment needs new wording, since the label now holds the tidied name and not the raw input. The listener is created with the panel as its one argument and attached to the editor, and neither that constructor nor the value returned for an action changes.

A test should pin down the name that reaches the label and the resulting path. For a.txt with title "a" it should cover "b", "b.txt", "b.TXT", "b .txt", "b.pdf", a blank field and the unchanged title, with the last two leading to no rename. It should also cover ".cfg" renamed with "x.cfg", giving "x.cfg", a file whose title already ends in its extension, and a directory given a dotted name. The field's own text after the commit deserves an assertion too, because the touch path depends on it.

@@ -1,10 +1,12 @@
 /*
  * Commits an edit in the rename field when the keyboard's done action, or an unspecified one,
- * arrives. It hides the keyboard, copies non-empty text to the name label and collapses the editor
- * with a 200 ms horizontal scale. If the text differs from panel.title, it asks panel.callback to
- * rename panel.fileView. On success it rebuilds panel.file, reloads the grid listing and updates
- * the shelf cell's title, icon and tag. ShelfTouchListener repeats the same steps when the panel
- * is touched while editing.
+ * arrives. It hides the keyboard, tidies the typed name, copies it to the name label if anything is
+ * left and collapses the editor with a 200 ms horizontal scale. Tidying drops surrounding
+ * whitespace and, for a file, a typed copy of the extension that the rename puts back anyway. If
+ * the name differs from panel.title, it asks panel.callback to rename panel.fileView. On success it
+ * rebuilds panel.file, reloads the grid listing and updates the shelf cell's title, icon and tag.
+ * ShelfTouchListener repeats the commit steps on the field's text when the panel is touched while
+ * editing, so the tidied name is also written back to the field.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -60,8 +62,14 @@
                 View editLayout = panel.activity.findViewById(R.id.pro_editlayout);
                 textView = (TextView) panel.activity.findViewById(R.id.file_name);
                 editText = (EditText) editLayout.findViewById(R.id.rename_edit);
-                String renameText = editText.getText().toString();
-                // Empty input leaves the label as it was and never leads to a rename.
+                String typedText = editText.getText().toString();
+                String renameText = tidyName(typedText);
+                if (!renameText.equals(typedText)) {
+                    // A touch during the collapse reads the field again; with the tidied name in
+                    // it, that text equals the new title and starts no second rename.
+                    editText.setText(renameText);
+                }
+                // Empty or blank input leaves the label as it was and never leads to a rename.
                 if (!TextUtils.isEmpty(renameText)) {
                     textView.setText(renameText);
                 }
@@ -88,6 +96,8 @@
                             panel, editLayout));
                     editLayout.startAnimation(editorHideAnimation);
                     // 修改文件名称
+                    // Input that differed from the title only by outer whitespace or a typed copy
+                    // of the extension equals it by now, so nothing is renamed.
                     if (!TextUtils.isEmpty(renameText)
                             && !renameText.equals(panel.title)) {
                         // Read before renaming, because once the old path is gone File.isDirectory
@@ -110,12 +120,9 @@
                                     originalPath.length() - shortName.length());
                             String newFilePath = prefix + panel.title;
                             if (!wasDirectory) {
-                                // The old name's last extension is kept. For a name starting with
-                                // a dot, the whole name counts as the extension, so ".cfg" renamed
-                                // to "x" gives "x.cfg"; a name without a dot adds nothing.
-                                int idx = shortName.lastIndexOf('.');
-                                newFilePath += idx >= 0 ? (shortName
-                                        .substring(idx)) : "";
+                                // The old name's last extension is kept. tidyName uses the same
+                                // rule to take off a typed copy, so the two have to agree.
+                                newFilePath += extensionOf(shortName);
                             }
                             // panel.file now points at the new path, which OpenClickListener and
                             // closeFile read later.
@@ -148,7 +155,7 @@
                             bannerCover.setTag(objTag);
                             bannerCover.invalidate();
                         } else {
-                            // On a failed rename, the old title replaces the input text that was
+                            // On a failed rename, the old title replaces the tidied name that was
                             // copied into the label above.
                             textView.setText(panel.title);
                         }
@@ -161,4 +168,68 @@
         }
         return ret;
     }
+
+    /**
+     * 整理输入的名称: 去掉首尾空白以及重复输入的扩展名.
+     *
+     * @param typedText 输入框中的原始文本
+     * @return 整理后的名称, 只有空白时为空字符串
+     */
+    private String tidyName(String typedText) {
+        // An untouched title stays exactly as it is, even one with outer spaces of its own.
+        if (typedText.equals(panel.title)) {
+            return typedText;
+        }
+        String name = trimWhitespace(typedText);
+        // A directory gets no extension back, so a dot in its name is ordinary text.
+        if (name.length() == 0 || panel.file.isDirectory()) {
+            return name;
+        }
+        String extension = extensionOf(panel.file.getName());
+        // A title that already ends with the extension, such as "a.txt" for "a.txt.txt", shows
+        // that the doubling belongs to the name, so the typed text is kept.
+        if (extension.length() == 0
+                || endsWithExtension(panel.title, extension)
+                || !endsWithExtension(name, extension)) {
+            return name;
+        }
+        // "b .txt" leaves a space before the dot, hence the second trim.
+        return trimWhitespace(name.substring(0,
+                name.length() - extension.length()));
+    }
+
+    /**
+     * 取得文件名的扩展名, 包含点号.
+     */
+    private static String extensionOf(String fileName) {
+        // For a name starting with a dot, the whole name counts as the extension, so ".cfg"
+        // renamed to "x" gives "x.cfg"; a name without a dot has none.
+        int idx = fileName.lastIndexOf('.');
+        return idx >= 0 ? fileName.substring(idx) : "";
+    }
+
+    /**
+     * 判断名称是否以扩展名结尾, 忽略大小写, 且扩展名之前还有内容.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        return name != null
+                && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length());
+    }
+
+    /**
+     * 去掉首尾空白, 包括 String.trim 不处理的全角空格.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
